When the licence holder saves a user's farm access, the screen always shows the same sentence saying it was saved, and the form is already blank by then. Nothing says whose access was changed, which farms were given or taken away, or whether anything changed at all, so a wrong selection goes unnoticed. The closing message should name the account and say how many and which farms were added and removed, staying readable when there are many. If the save changed nothing, it should say so instead of claiming a save.

Saving ends in `aceptar`, which calls `actualizarAccesoFincas(usuario)`, then `limpiarPantalla()`, then shows the fixed text "Se guardó el acceso a fincas correctamente." The message does not depend on what the save did. The only place that knows is the loop in `actualizarAccesoFincas`, which saves a row when a farm is selected and has none, and deletes the row when a farm is not selected but has one. It returns `void`, so that knowledge is lost at the end of the loop.

The gap matters because the farm list is a multiple selection, where one careless click can drop farms that were selected a moment earlier. Saving then deletes those rows, and the holder reads the same success sentence as for the intended change. The order of calls makes it worse: the form is cleared before the message appears, so neither the account nor the selection is there to compare with.

The direct remedy is to let the loop remember the farms it acts on and hand back a text that `aceptar` shows. I collect names in two lists, `agregadas` and `retiradas`, each filled just after the service call for that farm. A name therefore enters the list only once its call has returned normally, and if a call throws, the method never reaches its return, so no partial summary is presented as a success.

I could instead compare the selection and the stored rows a second time inside `aceptar`, before saving. That would repeat the matching by id that the loop already does and cost another read, and the two comparisons could drift apart. Moving `limpiarPantalla()` after the message would leave the account visible but still say nothing about farms, so I leave that order alone. The existing comment explains that the save must precede the clearing, and that remains true.

The return type of `actualizarAccesoFincas` becomes `String`. The method is public, so this is something a caller could notice, but a call that ignores the result still compiles when built from source. The main window opens this screen by its controller name and a title, which does not involve the method at all. A subclass overriding it would need adjusting; I think one is unlikely, but a quick search should confirm it.

Take a user with account "ana" who has a stored row for "La Ceiba" and "El Roble", while the holder selects "El Roble" and "Las Palmas". Today one row is saved, one is deleted, and the message is only the fixed sentence. Afterwards the same rows are written, and the sentence is followed by three lines: "Usuario: ana", "Fincas agregadas: 1 (Las Palmas)" and "Fincas retiradas: 1 (La Ceiba)". "El Roble" is not mentioned, since nothing happened to it. If only one kind of change occurs, only its line appears.

Now take the same user with the selection left exactly as stored. Neither branch writes anything, yet today the holder is told that access was saved. With both lists empty, the text becomes "No hubo cambios en el acceso a fincas del usuario ana." I keep it as an information message and the form is still cleared, because saving an unchanged selection is not a mistake. An empty farm list ends the same way, as the loop has nothing to visit.

Length needs a limit. Selecting every farm for a new user could put dozens of names in one dialog, so I name at most ten per kind, held in `MAXIMO_FINCAS_MENSAJE`, and count the rest. Twelve added farms give "12 (", the first ten names, and then " y 2 más)". Exactly ten are all named with no tail, because the tail depends on the size being greater than the limit. The full count stands first in each case, so a shortened list still tells the truth about its size. `Math.min` keeps the sublist valid for short lists.

The names come from `getDescripcion()` on the items of `listaFincas`, not from the live selection, so clearing the form afterwards cannot alter them; the text is also finished before `limpiarPantalla()` runs. The summary uses line breaks, which the information dialog probably displays as they are; that is worth checking on screen. The opening comment that describes saving should also mention the report, otherwise it tells only half of what `aceptar` now does.

A test should stub the row service, set up the farm list and selection, and check the returned text for a mixed change, for additions only, for removals only and for no change. The boundary at ten and eleven names deserves its own cases, the latter ending in " y 1 más)". It should also verify that the calls to `guardar` and `eliminar` match the names reported, and that a failing call propagates out of the method, so that `aceptar` does not go on to show a summary.

@@ -6,7 +6,8 @@
  * selecting an entry in `lvAccesos`. Both paths go through `validarCuenta`, which sets the shared
  * field `usuario`, and `cargarFincasUsuario` then marks that user's stored farms in `lvFincas`.
  * `aceptar` checks the licence, compares the `lvFincas` selection with the stored `UsuarioFinca`
- * rows, adds or removes rows, and clears the form.
+ * rows, adds or removes rows, clears the form, and tells the user which farms were added or
+ * removed.
  */
 package com.fennemex.vampp.controlador;
 
@@ -138,6 +139,12 @@
 
 	public static String CREAR_MODIFICAR_USUARIOS = "T76";
 
+	/**
+	 * Most farm names written out for each kind of change in the message shown after saving; the
+	 * remaining farms are only counted.
+	 */
+	private static final int MAXIMO_FINCAS_MENSAJE = 10;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
@@ -211,11 +218,11 @@
 
 				// The save reads the `lvFincas` selection, so it must run before `limpiarPantalla`
 				// clears that selection.
-				actualizarAccesoFincas(usuario);
+				String resumen = actualizarAccesoFincas(usuario);
 
 				limpiarPantalla();
 
-				modalUtil.mensajeInformacion("Se guardó el acceso a fincas correctamente.");
+				modalUtil.mensajeInformacion(resumen);
 
 			}
 
@@ -233,9 +240,13 @@
 	 * Compares, farm by farm over `listaFincas`, the selected items with the stored rows. For
 	 * example, with farms {2,3,4}, selected {2,3} and stored {3,4}: farm 2 is saved with access
 	 * type 0, farm 3 is untouched and farm 4 is deleted. Stored farms outside `listaFincas` are
-	 * never touched.
-	 */
-	public void actualizarAccesoFincas(Usuario usuario) {
+	 * never touched. Returns the text that tells the user what was changed.
+	 */
+	public String actualizarAccesoFincas(Usuario usuario) {
+
+		// Names of the farms whose rows were really saved or deleted, in list order.
+		List<String> agregadas = new ArrayList<String>();
+		List<String> retiradas = new ArrayList<String>();
 
 		List<Seleccion> fincasSeleccionadas = lvFincas.getSelectionModel().getSelectedItems();
 
@@ -259,14 +270,54 @@
 					usuarioFinca.setIdFinca(Util.convertirAInteger(finca.getId()));
 					usuarioFinca.setTipoAcceso(0);
 					servicioUsuarioFinca.guardar(usuarioFinca);
+					agregadas.add(finca.getDescripcion());
 				}
 			} else {
-				if (actual.isPresent())
+				if (actual.isPresent()) {
 					servicioUsuarioFinca.eliminar(actual.get());
-			}
-
-		}
-
+					retiradas.add(finca.getDescripcion());
+				}
+			}
+
+		}
+
+		return resumirCambios(usuario, agregadas, retiradas);
+
+	}
+
+	/**
+	 * Builds the message shown after saving. It names the account because the form is already
+	 * cleared when the message appears, and leaves out a kind of change that did not happen.
+	 */
+	private String resumirCambios(Usuario usuario, List<String> agregadas, List<String> retiradas) {
+
+		if (agregadas.isEmpty() && retiradas.isEmpty())
+			return "No hubo cambios en el acceso a fincas del usuario " + usuario.getCuenta() + ".";
+
+		StringBuilder resumen = new StringBuilder("Se guardó el acceso a fincas correctamente.");
+		resumen.append("\nUsuario: ").append(usuario.getCuenta());
+
+		if (!agregadas.isEmpty())
+			resumen.append("\nFincas agregadas: ").append(listarFincas(agregadas));
+
+		if (!retiradas.isEmpty())
+			resumen.append("\nFincas retiradas: ").append(listarFincas(retiradas));
+
+		return resumen.toString();
+	}
+
+	/**
+	 * Gives the number of farms followed by their names, for example "2 (Norte, Sur)".
+	 */
+	private String listarFincas(List<String> nombres) {
+
+		int visibles = Math.min(nombres.size(), MAXIMO_FINCAS_MENSAJE);
+		String texto = String.join(", ", nombres.subList(0, visibles));
+
+		if (nombres.size() > visibles)
+			texto += " y " + (nombres.size() - visibles) + " más";
+
+		return nombres.size() + " (" + texto + ")";
 	}
 
 	@FXML
